The HTTP head parser used by the local proxy is fragile. Any header line without a colon, including a folded continuation line that starts with a space or tab, crashes it with a runtime exception instead of being handled. Lines ending in a lone LF are not split, so several headers run together into one value. An empty line before the request line is rejected as invalid. A CR followed by anything but LF also swallows the next byte. The parser should accept these common shapes of real client traffic while giving identical results for well-formed CR LF requests.

The head parser has two public entry points, parseRequestLine and parseHeaders, and both read lines through readLine. The proxy connection code calls parseRequestLine and then parseHeaders on the same stream. It also calls parseHeaders a second time for a following request, so these methods see whatever a real client sends over a connection that is probably kept alive.

The weakest spot is parseHeaders. It takes indexOf(':') and then calls substring(0, indexOf) with no check. For a line with no colon, indexOf is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is a RuntimeException, not the IOException the method declares. The proxy code probably handles only IOException from the parser, so one odd line likely breaks the connection handling rather than just being skipped. The most common colonless line in practice is an obsolete folded continuation: a header value carried onto the next line, which starts with a space or tab.

Take the head "X-A: one\r\n two\r\n\r\n". Today the first line gives header X-A with value one. The second line " two" has no colon, and the parser throws. What I want is a single header X-A with value "one two". The continuation text is trimmed and joined to the previous value with one space, which is what the HTTP spec asks a recipient to do when it accepts obs-fold.

The second weakness is readLine. It only ends a line at CR LF. A lone LF is appended to the text like any other byte. So a client or test tool that sends "Host: a\nAccept: b\r\n\r\n" produces one line, "Host: a\nAccept: b". Split at the first colon, that gives a single header named Host whose value is "a\nAccept: b", with an embedded newline. After the change, LF alone also ends a line, and the same input gives two headers, Host=a and Accept=b. The CR handling is also odd. When CR is followed by a byte other than LF, the loop continues without appending that byte, so CR X loses both characters. I will keep dropping a bare CR, but the byte after it will be processed normally. CR X then gives X, and CR CR LF still ends the line, because the second CR goes back through the CR branch.

The third weakness is parseRequestLine. If the very first line is empty, it throws "Invalid Request Line". A client that sends a stray CR LF after a request body, before the next request line on a persistent connection, is therefore rejected. The spec says a server should ignore at least one such empty line. I want to skip empty lines until a non-empty one arrives.

That skipping is where the current readLine stops being enough. It returns an empty string both for an empty line and for end of stream, so a loop that skips empty lines would spin forever on a closed stream. I will add a private reader that returns null when the stream ends before any byte is read, and "" for a genuinely empty line. parseRequestLine loops while the line is non-null and empty. A null or empty result then falls into the existing TextUtils.isEmpty check, which treats null as empty and throws the same IOException with the same message. An empty stream therefore still fails exactly as before. Input such as "\r\nGET /a HTTP/1.1\r\n" now gives method GET and url /a instead of an exception.

The public readLine stays, with the same signature, so anything else that calls it keeps compiling. It delegates to the new reader and maps null to "", which keeps its end-of-stream contract. Its line-ending behaviour does change: a lone LF now ends the line, and the byte after a bare CR is kept. That difference is the point of the task. I expect readLine is only used by the parser, but that still has to be checked.

For folding I considered two approaches. One is to look at the previous Header object in the list and rebuild it. That would need Header's accessors, and the code here only ever constructs Header with a name and value. It would also get the x-tt-origin-scheme case wrong, because that header is never added to the list. So I will hold the current header as a pending name plus a StringBuilder value. Continuation lines extend the pending value. The pending header is flushed when a new header line starts and once more after the loop ends.

The flush moves into a small private helper. The existing rules move with it unchanged: drop the pair when the name or the value is empty, and treat x-tt-origin-scheme as an instruction to rewrite the scheme of filePath.url rather than as a header. The empty-value check now runs on the complete, joined value. A header whose first line is empty but whose continuation carries text, such as "X-B:\r\n  v\r\n", is therefore kept as X-B=v. A header that stays empty is still dropped.

There are some edge cases. A continuation line with nothing pending is skipped. That happens when it is the first header line, or when it follows a colonless line, which also leaves nothing pending. Today a first line such as " Host: x" would be trimmed into header Host=x. After the change it counts as a continuation with nothing before it and is ignored. The spec forbids whitespace at that point, and ignoring it is one of the responses it allows, so I accept that difference. A colonless line that does not start with whitespace flushes whatever was pending and is then skipped.

A header line ending in ":" followed by a continuation gets no leading space, because the separator is only added when the pending value is already non-empty. A continuation line that is only whitespace trims to nothing and is ignored.

Termination of parseHeaders stays the same: an empty line or the end of the stream ends the block, and the headers gathered so far are returned. The loop condition now reads "line is not null and not empty". The debug log used to receive "" at end of stream. I pass "" explicitly when the line is null, so the logger never sees null, and I do the same for the request-line log.

For well-formed input nothing changes. "GET /a HTTP/1.1\r\nHost: x\r\n\r\n" still gives method GET and url /a, then a single header Host=x, in the same order. The scheme rewrite still happens in header order relative to the other headers. The only difference is that it happens at flush time, after any continuation lines for that header have been joined.

The top-of-class comment, the javadoc of both parse methods and the readLine comment all describe the old line rules. The request-line javadoc says an empty line throws, and the readLine comment says a bare CR drops the next byte. Both become false, so I will rewrite these comments along with the code.

Tests should pin down several cases. A folded header yields one joined value. A colonless line is skipped without an exception. Lone-LF headers split correctly, and a bare CR keeps the following byte. A leading empty line before the request line is accepted, while an empty stream and a stream of only empty lines both still throw IOException "Invalid Request Line". The x-tt-origin-scheme rewrite still applies when that header is folded. A plain CR LF request parses exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static helpers. The first is an HTTP head parser: call parseRequestLine, then
- * parseHeaders on the same stream, since both read lines through readLine. Next come lock-free
+ * parseHeaders on the same stream, since both read lines through the same line reader, which ends
+ * a line at CR LF or at a lone LF and accepts folded header values. Next come lock-free
  * AtomicLong counters that treat Long.MAX_VALUE as unbounded; they saturate through saturatedAdd
  * and retry compareAndSet until no other thread raced them. The rest are bit spreading and
  * compacting built on BitPermutation steps, a stepped-range end calculation, a reveal animation
@@ -49,48 +50,87 @@
     public static volatile String processName;
 
     /**
-     * Reads header lines until an empty line or end of stream, since readLine returns an empty
-     * string for both. Each line is split at its first colon and both sides are trimmed. Pairs
-     * with an empty name or value are dropped. filePath.url is cast to String here, as
-     * parseRequestLine sets it.
+     * Reads header lines until an empty line or end of stream. A line ends at CR LF or at a lone
+     * LF. Each line is split at its first colon and both sides are trimmed; a line without a
+     * colon is skipped. A line starting with a space or tab continues the previous header, and
+     * its trimmed text is joined to that header's value with one space; a continuation with no
+     * header before it is skipped. Pairs with an empty name or value are dropped once the value
+     * is complete. filePath.url is cast to String here, as parseRequestLine sets it.
      */
     public static ArrayList parseHeaders(InputStream inputStream, FilePath filePath) throws IOException {
         ArrayList headers = new ArrayList();
-        String line = readLine(inputStream);
-        while (line.length() > 0) {
-            int indexOf = line.indexOf(':');
-            String name = line.substring(0, indexOf).trim();
-            String value = line.substring(indexOf + 1).trim();
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
-                if ("x-tt-origin-scheme".equals(name)) {
-                    String url = (String) filePath.url;
-                    String scheme = Uri.parse(url).getScheme();
-                    if (!TextUtils.isEmpty(scheme) && !scheme.equals(value)) {
-                        filePath.url = url.replaceFirst(scheme, value);
+        String pendingName = null;
+        StringBuilder pendingValue = new StringBuilder();
+        String line = readLineOrNull(inputStream);
+        while (line != null && line.length() > 0) {
+            char first = line.charAt(0);
+            if (first == ' ' || first == '\t') {
+                String continuation = line.trim();
+                if (pendingName != null && continuation.length() > 0) {
+                    if (pendingValue.length() > 0) {
+                        pendingValue.append(' ');
                     }
-                } else {
-                    headers.add(new Header(name, value));
-                }
-            }
-            line = readLine(inputStream);
+                    pendingValue.append(continuation);
+                }
+            } else {
+                if (pendingName != null) {
+                    addHeader(headers, filePath, pendingName, pendingValue.toString());
+                    pendingName = null;
+                }
+                int indexOf = line.indexOf(':');
+                if (indexOf >= 0) {
+                    pendingName = line.substring(0, indexOf).trim();
+                    pendingValue.setLength(0);
+                    pendingValue.append(line.substring(indexOf + 1).trim());
+                }
+            }
+            line = readLineOrNull(inputStream);
             if (Logger.debug()) {
-                com.dalvetro.nebulabuds.tool.PZHttpUtil.PZHttpTools.logDebug("header line ", line, "HttpHeaderParser");
-            }
+                com.dalvetro.nebulabuds.tool.PZHttpUtil.PZHttpTools.logDebug("header line ", line == null ? "" : line, "HttpHeaderParser");
+            }
+        }
+        if (pendingName != null) {
+            addHeader(headers, filePath, pendingName, pendingValue.toString());
         }
         return headers;
     }
 
     /**
+     * Adds one complete header, dropping it when the name or value is empty. The
+     * x-tt-origin-scheme header is not added; a value that differs from the scheme of
+     * filePath.url replaces that scheme instead.
+     */
+    private static void addHeader(ArrayList headers, FilePath filePath, String name, String value) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        if ("x-tt-origin-scheme".equals(name)) {
+            String url = (String) filePath.url;
+            String scheme = Uri.parse(url).getScheme();
+            if (!TextUtils.isEmpty(scheme) && !scheme.equals(value)) {
+                filePath.url = url.replaceFirst(scheme, value);
+            }
+        } else {
+            headers.add(new Header(name, value));
+        }
+    }
+
+    /**
      * Parses a line such as GET /a HTTP/1.1, giving method GET and url /a; text after the second
-     * space is discarded. An empty line, or one lacking either space, throws IOException. A line
-     * starting with a space gives an empty method, so method keeps its value from construction.
+     * space is discarded. Empty lines before the request line are skipped, as a client may send a
+     * stray line ending after the previous message. End of stream before a non-empty line, or a
+     * line lacking either space, throws IOException. A line starting with a space gives an empty
+     * method, so method keeps its value from construction.
      */
     public static FilePath parseRequestLine(InputStream inputStream) throws IOException {
         FilePath filePath = new FilePath(4, false);
         new ArrayList();
-        String line = readLine(inputStream);
+        String line = readLineOrNull(inputStream);
+        while (line != null && line.length() == 0) {
+            line = readLineOrNull(inputStream);
+        }
         if (Logger.debug()) {
-            com.dalvetro.nebulabuds.tool.PZHttpUtil.PZHttpTools.logDebug("requestLine ", line, "HttpHeaderParser");
+            com.dalvetro.nebulabuds.tool.PZHttpUtil.PZHttpTools.logDebug("requestLine ", line == null ? "" : line, "HttpHeaderParser");
         }
         if (TextUtils.isEmpty(line)) {
             throw new IOException("Invalid Request Line");
@@ -339,27 +379,37 @@
         return c;
     }
 
-    // Reads up to CR LF or end of stream; a CR not followed by LF is dropped together with the next byte.
+    // Reads up to a line ending, which is CR LF or a lone LF, or to end of stream. The ending is
+    // not part of the text, and the text is empty when nothing was read.
     public static String readLine(InputStream inputStream) throws IOException {
+        String line = readLineOrNull(inputStream);
+        return line == null ? "" : line;
+    }
+
+    // Like readLine, but returns null when the stream ends before any byte is read, so an empty
+    // line can be told apart from end of stream. Each byte becomes one char of the same value. A
+    // CR not followed by LF is dropped and the byte after it is read as usual, so CR X gives X.
+    private static String readLineOrNull(InputStream inputStream) throws IOException {
+        int read = inputStream.read();
+        if (read < 0) {
+            return null;
+        }
         StringBuilder sb = new StringBuilder();
-        while (true) {
-            // Each byte becomes one char of the same value, and a lone LF stays in the text. At
-            // end of stream the text read so far is returned, which is empty when nothing was
-            // read.
-            int read = inputStream.read();
-            if (read >= 0) {
-                if (read == 13) {
-                    read = inputStream.read();
-                    if (read >= 0 && read != 10) {
-                        continue;
-                    }
-                } else {
-                    sb.append((char) read);
-                    continue;
-                }
-            }
-            return sb.toString();
-        }
+        while (read >= 0) {
+            if (read == 10) {
+                return sb.toString();
+            }
+            if (read == 13) {
+                read = inputStream.read();
+                if (read < 0 || read == 10) {
+                    return sb.toString();
+                }
+                continue;
+            }
+            sb.append((char) read);
+            read = inputStream.read();
+        }
+        return sb.toString();
     }
 
     // Resolves and caches the current process name, trying several sources in turn.
